The manager that tracks bound child accounts and their listeners says nothing when a notice goes nowhere. A tagged refresh with no matching listener, a duplicate account that is dropped, or a notice sent while nobody is registered all pass silently, so a stale child account screen is hard to trace.

Make these outcomes visible in the device log: who receives each notice, what was skipped or ignored, and how the bound account list changes. Full account ids must not appear in this class's messages. Which listeners are called, in what order, and which accounts are kept must stay as they are.

This class decides who hears about a child account and which accounts count as bound, and it makes several of those decisions without leaving a trace. When a screen shows the wrong child, the first question is whether the notice was sent, whether anyone was registered, and whether the right listener got it. None of the present methods helps to answer that, because every branch that does nothing also says nothing.

The clearest gap is the refreshView overload that takes a type. It walks mBindListenerList, calls the first listener whose bindTag equals type, and breaks. If no bindTag matches, the loop simply runs out and the method returns as if all were well. If two listeners carry the same tag, the second is skipped, as the comment above the method says, but nobody reading a device log can know that it happened.

The walks that address everyone have a different gap. The untagged refreshView, notifyAddBind and notifyUnbind call each listener in turn, and with an empty list they do nothing. The account details presenter calls notifyUnbind, for example, and if the screen that should react has already unregistered, the lost notice looks exactly like a delivered one.

There is also a subtler case in those walks. The lock is reentrant, so a listener can call unRegisterBindListen from inside its own callback. Suppose notifyUnbind walks listeners A and B, and A removes itself in unBind. Depending on the ArrayList implementation on the device, the loop then either throws ConcurrentModificationException or ends quietly, because the position after A equals the new size of 1. In the quiet case B never hears the notice, and today nothing shows it.

I therefore take the list size before each of these walks and count the calls that return. In the quiet case above, the new lines write a warning that ends with "reached only 1 of 2 listeners, the list changed during the walk". If both calls return normally, a debug line says that 2 listeners were reached. If the list is empty, the warning is "no listener is registered". Each call is also preceded by a line naming its listener, so when a callback throws, the last such line shows where the walk stopped.

I could remove the skipped listener problem altogether by walking over a copy of the list. That would change behaviour, though: a listener removed during the walk could still be called, and a walk that throws today would carry on. The aim here is to see what happens, so the loops keep iterating over mBindListenerList itself and only the counting and the messages are new.

For the tagged overload I gather the tags once before the loop and count how many equal type. With registered tags "home" and "switch" and a type of "detail", the present code returns silently, while the new code warns that no listener has this tag and prints [home, switch]. With two listeners tagged "home" and a type of "home", the first is still the only one refreshed, and a warning says that 2 listeners share the tag. The side effect is that bindTag is now read on listeners after the first match as well, which is harmless as long as the property is a plain getter, as it probably is everywhere.

The account list has its own silent branch. addChildBindAccount returns early when an entry with the same account value exists, so fresher data in the new object is discarded. I keep that rule, since it decides what the list holds, and log a warning at the point of the return. After a successful append, a debug line gives the new size of the list.

addChildBindAccounts replaces the whole list, and ChildAccountModel uses it to store the accounts it has loaded. A result that is unexpectedly short is worth seeing, so the message gives the size before and after, together with the answer of needshowSwitchAccountButton for the new list. Going from two accounts to one, for instance, reads "replaced 2 bound accounts with 1, switch button needed=false".

That method also has a trap which sizes can expose. If a caller passes mAccountBindList itself, clear empties the argument too, and addAll then adds nothing. With three accounts the present lines leave an empty list without a word. The new lines read list.size before the clear, see 3 requested against 0 held, and write a warning. Because the account methods take no lock, overlapping calls from two threads could produce the same mismatch, and the same check would often catch that as well.

Registration completes the picture. registerBindListen now logs both a real registration and one that is ignored because the listener is already present. For unRegisterBindListen I use the Boolean returned by remove: true gives a debug line with the remaining count, and false gives a warning, since removing an absent listener usually means that the register and unregister calls are out of step. Listeners are described by class name and identity hash, which separates two instances of the same activity. I avoid toString, since an implementer may override it with something long, and I do not read bindTag at registration, since a listener that registers early may not be fully set up yet.

These messages concern children's accounts, so I do not want whole ids in the log, and I never print a ChildAccountDTO directly. maskAccount keeps only the last two characters of a value longer than four, so "child_1042" becomes "***42", while shorter values become "***". Null and empty values get their own markers, because two entries without an account value compare equal and the second is dropped, and that is easier to understand when the message says the value is missing. The parameter is Any? so that the helper does not depend on the exact type of the account property.

I write through android.util.Log with the class's TAG, which suits an app whose listeners include activities. Warnings are kept for outcomes where something was lost, ignored or inconsistent, and ordinary traffic goes to debug. The messages inside the listener methods are written while the lock is held, which adds a little time per call, but it keeps the counts consistent with the walk they describe, and these notices should be infrequent.

A test should pin down that the results have not moved: the first matching tag alone is refreshed, a duplicate account leaves the stored object in place, and every registered listener is called once in registration order. It should then check the warnings for an unmatched type, an empty listener list and an argument that is mAccountBindList itself, and check that no message contains a full account id. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, and whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vivo.mine.manager
 
+import android.util.Log
 import com.vivo.common.bean.ChildAccountDTO
 
 class ChildAccountBindManager {
@@ -70,9 +71,15 @@
 
     fun refreshView(childAccount: ChildAccountDTO) {
         synchronized(mBindListenerList) {
-            for (listener in mBindListenerList) {
+            val event = "refreshView(account=${maskAccount(childAccount.account)})"
+            val registered = mBindListenerList.size
+            var delivered = 0
+            for (listener in mBindListenerList) {
+                Log.d(TAG, "$event -> ${describe(listener)}")
                 listener.updateCurrentChildAccount(childAccount)
-            }
+                delivered++
+            }
+            logDelivery(event, registered, delivered)
         }
     }
 
@@ -82,8 +89,17 @@
      */
     fun refreshView(childAccount: ChildAccountDTO, type: String) {
         synchronized(mBindListenerList) {
+            val event = "refreshView(account=${maskAccount(childAccount.account)}, type=$type)"
+            val tags = mBindListenerList.map { it.bindTag }
+            val matches = tags.count { it == type }
+            if (matches == 0) {
+                Log.w(TAG, "$event: no listener has this tag, registered tags: $tags")
+            } else if (matches > 1) {
+                Log.w(TAG, "$event: $matches listeners share this tag, only the first is refreshed")
+            }
             for (listener in mBindListenerList) {
                 if (listener.bindTag == type) {
+                    Log.d(TAG, "$event -> ${describe(listener)}")
                     listener.updateCurrentChildAccount(childAccount)
                     break
                 }
@@ -99,18 +115,46 @@
         // the new one is dropped.
         for (infoDTO in mAccountBindList) {
             if (infoDTO.account == accountInfo.account) {
+                Log.w(
+                    TAG,
+                    "addChildBindAccount: account ${maskAccount(accountInfo.account)} is already " +
+                        "bound, keeping the stored entry and dropping the new one"
+                )
                 return
             }
         }
         mAccountBindList.add(accountInfo)
+        Log.d(
+            TAG,
+            "addChildBindAccount: added account ${maskAccount(accountInfo.account)}, " +
+                "${mAccountBindList.size} bound"
+        )
     }
 
     /**
      * Clears the list before adding, so an empty argument leaves no bound accounts.
      */
     fun addChildBindAccounts(list: List<ChildAccountDTO>) {
+        // Both sizes are read before the clear, which would also empty an argument that is
+        // mAccountBindList itself.
+        val previous = mAccountBindList.size
+        val requested = list.size
         mAccountBindList.clear()
         mAccountBindList.addAll(list)
+        val current = mAccountBindList.size
+        if (current != requested) {
+            Log.w(
+                TAG,
+                "addChildBindAccounts: $requested accounts requested but $current held, " +
+                    "$previous before"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "addChildBindAccounts: replaced $previous bound accounts with $current, " +
+                    "switch button needed=${needshowSwitchAccountButton()}"
+            )
+        }
     }
 
     /**
@@ -122,17 +166,29 @@
 
     fun notifyAddBind(accountId: String) {
         synchronized(mBindListenerList) {
-            for (listener in mBindListenerList) {
+            val event = "notifyAddBind(account=${maskAccount(accountId)})"
+            val registered = mBindListenerList.size
+            var delivered = 0
+            for (listener in mBindListenerList) {
+                Log.d(TAG, "$event -> ${describe(listener)}")
                 listener.addBind(accountId)
-            }
+                delivered++
+            }
+            logDelivery(event, registered, delivered)
         }
     }
 
     fun notifyUnbind() {
         synchronized(mBindListenerList) {
-            for (listener in mBindListenerList) {
+            val event = "notifyUnbind"
+            val registered = mBindListenerList.size
+            var delivered = 0
+            for (listener in mBindListenerList) {
+                Log.d(TAG, "$event -> ${describe(listener)}")
                 listener.unBind()
-            }
+                delivered++
+            }
+            logDelivery(event, registered, delivered)
         }
     }
 
@@ -142,13 +198,63 @@
             // notice once.
             if (!mBindListenerList.contains(listener)) {
                 mBindListenerList.add(listener)
+                Log.d(
+                    TAG,
+                    "registerBindListen: added ${describe(listener)}, " +
+                        "${mBindListenerList.size} registered"
+                )
+            } else {
+                Log.d(TAG, "registerBindListen: ${describe(listener)} is already registered, ignored")
             }
         }
     }
 
     fun unRegisterBindListen(listener: AccountBindListener) {
         synchronized(mBindListenerList) {
-            mBindListenerList.remove(listener)
+            if (mBindListenerList.remove(listener)) {
+                Log.d(
+                    TAG,
+                    "unRegisterBindListen: removed ${describe(listener)}, " +
+                        "${mBindListenerList.size} registered"
+                )
+            } else {
+                Log.w(TAG, "unRegisterBindListen: ${describe(listener)} was not registered")
+            }
+        }
+    }
+
+    /**
+     * Sums up one walk over all listeners. Fewer deliveries than registered listeners means that
+     * a listener changed the list from inside its own callback.
+     */
+    private fun logDelivery(event: String, registered: Int, delivered: Int) {
+        when {
+            registered == 0 -> Log.w(TAG, "$event: no listener is registered")
+            delivered < registered -> Log.w(
+                TAG,
+                "$event: reached only $delivered of $registered listeners, " +
+                    "the list changed during the walk"
+            )
+            else -> Log.d(TAG, "$event: reached $delivered listeners")
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describe(listener: AccountBindListener): String {
+        return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+    }
+
+    /**
+     * Keeps full account values out of the log, e.g. "child_1042" gives "***42".
+     */
+    private fun maskAccount(account: Any?): String {
+        val text = account?.toString() ?: return "<null>"
+        return when {
+            text.isEmpty() -> "<empty>"
+            text.length <= 4 -> "***"
+            else -> "***" + text.takeLast(2)
         }
     }
 
